In the app market lists, tapping an app cell only does something when the app has screenshots; for every other app the tap does nothing. The fragments that show these lists have no way to react to a tap themselves, for example to open an app's details, to offer a download, or to explain that no screenshots exist. Hosts should be able to take over taps on app cells when they want to. Lists that do not opt in must keep working exactly as they do today: apps with screenshots open them, and other apps ignore the tap.

Today each cell gets its own click listener in getBucketElement. That listener checks app.img_strs. If the list is non-null and non-empty, it calls ScreenshotsActivity.show(ctx, app, 0). Otherwise it does nothing. This behaviour is fixed inside the adapter. The two market fragments create the adapter and set ishomepage, and FennotroRequest receives it to fill in data. None of them can change what a tap does. An app without screenshots is a dead cell, even though the cell still looks pressable because a click listener is attached.

What is missing is a hook the host can fill. The adapter already exposes one public knob, the ishomepage field, which the fragments set right after construction. An optional callback set in the same way, after construction, fits how the adapter is used. I am adding a small nested interface, OnAppClickListener, with one method, onAppClick(int position, App app), which returns a boolean. The field holding it stays private and is reached through setOnAppClickListener and getOnAppClickListener. That lets the fragments register a listener and clear it again by passing null.

The boolean return is the important design choice. I considered two simpler forms. The first calls the listener only when the app has no screenshots. That covers the dead-cell case but gives the host no way to replace the screenshot viewer, for example with a details page that also shows the screenshots. The second always calls the listener and drops the built-in behaviour whenever one is set. That forces every host to reimplement the screenshot opening. Offering the tap first and letting the listener say whether it handled it covers both cases. A host that returns false for apps with screenshots keeps the default viewer. A host that returns true takes over fully.

The order inside onClick then becomes simple. If a listener is set and onAppClick returns true, the click ends there. Otherwise the existing check runs and opens the screenshots as before, starting at index 0 as today. With no listener set, the first condition is false and the code path matches the present one exactly. That is the compatibility guarantee the callers need: AppListAllFragment and SearchAppListFragment construct the adapter and set ishomepage as now and see no difference.

I am moving the screenshot check into a small private helper, hasScreenshots(App). The condition it holds is the same as before: img_strs non-null and not empty. Keeping it named makes the click handler read as two clear steps: offer the tap, then fall back. It also gives a single place for the rule if the class comment or a later change needs to refer to it. The helper dereferences app exactly as the current anonymous class does, so I am not changing how a null app behaves here. That would be a separate concern, outside this feature.

One detail matters for correctness: where the listener is read. The per-cell OnClickListener is created in getBucketElement, but it reads mOnAppClickListener when the click happens, not when the view is bound. So a fragment can set or replace the listener after the list has already been built. Recycled convertViews pick up the current listener without a notifyDataSetChanged, and clearing it with null restores the default immediately. The anonymous class reaches the field through the enclosing instance, just as ViewHolder already reads ishomepage.

The position passed to the listener is the position that getBucketElement receives, and the app is the one bound to that cell. I am documenting position only as the value handed to the adapter, because its exact meaning comes from the base bucket adapter and probably still has to be checked by hosts that rely on it. Most hosts will only need the App itself.

Here are two concrete cases. Take an app whose img_strs is an empty list, shown in a list where the fragment has set a listener that opens details and returns true. Today the tap does nothing. With the new code, onAppClick(position, app) runs, returns true, and the details open. Now take an app whose img_strs holds three paths, shown in a list with no listener. Today ScreenshotsActivity.show(ctx, app, 0) runs. With the new code the listener check is skipped because the field is null, hasScreenshots returns true, and the same call runs with the same arguments.

A third case shows the fallback. A listener returns false for an app with screenshots, for instance because it only wants to handle apps without them. onAppClick is called, its false return lets the click continue, and the screenshots open as before. If that same listener returns false for an app without screenshots, nothing happens, exactly like today.

The class comment currently says that tapping an app with screenshots opens them. That statement becomes incomplete, so I am rewording it to say that a tap is first offered to the listener, if any, and that the screenshots open only when the listener does not handle it. The interface and the field get short comments stating the meaning of the return value and that null keeps the default. No public name changes, the constructor is untouched, and ishomepage and getCount keep their behaviour.

A test should pin down four things. With no listener, a click on an app with screenshots opens ScreenshotsActivity with index 0, and a click on an app without them starts nothing. With a listener returning true, it is called once with the bound position and app, and no screenshot activity starts even when screenshots exist. With a listener returning false, the default runs afterwards. Finally, setting the listener after a cell is bound, and then clearing it with null, changes the behaviour of that already-bound cell on the next click.

@@ -15,16 +15,45 @@
 
 /**
  * The app market's apps, several to a row: icon, title and, on the market's home pages, the
- * price (App.price, set by FennotroRequest.setPrice; "0" or none is free). Tapping an app with
- * screenshots opens them.
+ * price (App.price, set by FennotroRequest.setPrice; "0" or none is free). A tap on an app is
+ * first offered to the listener set with setOnAppClickListener, if any; when that listener does
+ * not handle it, an app with screenshots opens them.
  */
 public class AppBucketAdapter extends FennotroBucketListAdapter<App> {
 
 	/** Set by the market lists (all apps, search): the cells show the price. */
 	public boolean ishomepage = false;
 
+	/**
+	 * Receives taps on the app cells before the adapter's own handling.
+	 */
+	public interface OnAppClickListener {
+
+		/**
+		 * @param position the position of the tapped cell, as handed to the adapter
+		 * @param app the tapped app
+		 * @return true if the tap is handled and the screenshots must not be opened
+		 */
+		boolean onAppClick(int position, App app);
+	}
+
+	/** Optional; null keeps the default behaviour of opening the screenshots. */
+	private OnAppClickListener mOnAppClickListener;
+
 	public AppBucketAdapter(Activity ctx, List<App> elements, Integer bucketSize) {
 		super(ctx, elements, bucketSize);
+	}
+
+	/**
+	 * Lets the host react to taps on the apps. It is read at tap time, so it may be set or
+	 * cleared (null) after the list is shown.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		mOnAppClickListener = listener;
+	}
+
+	public OnAppClickListener getOnAppClickListener() {
+		return mOnAppClickListener;
 	}
 
 	/**
@@ -57,12 +86,20 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (app.img_strs != null && !app.img_strs.isEmpty()) {
+				if (mOnAppClickListener != null && mOnAppClickListener.onAppClick(position, app)) {
+					return;
+				}
+				if (hasScreenshots(app)) {
 					ScreenshotsActivity.show(ctx, app, 0);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/** True when the app has screenshots to open. */
+	private boolean hasScreenshots(App app) {
+		return app.img_strs != null && !app.img_strs.isEmpty();
 	}
 
 	private class ViewHolder {
